The volume popup repeats the same setup work in several places. Registering and unregistering the activity's preference listener walks through the same four steps twice: read the settings, ask for the listener, null-check the settings, then touch the shared preferences. The consent button is also looked up three times, in two mirrored branches that differ only in the visibility value. Any future change to the listener handling has to be made identically in both the constructor and dismiss, or registration and unregistration drift apart. The popup should do each lookup once, with behaviour unchanged.

The constructor and `dismiss` both cast `host` to `BaseDrumActivity` and read `activity.settings` into a local. Both then call `activity.createPrefsListener()` and run `settings.getClass()` as a null check before reaching `LockPrefs.preferences`. The only difference is the last call: the constructor registers the listener and `dismiss` unregisters it. That pairing is the whole contract. Whatever the constructor registers, `dismiss` must remove, and the only thing keeping them in step today is that somebody copied four statements correctly.

If one copy changes, for example a different listener source or an extra check, the other copy silently keeps the old behaviour. The listener then either stays attached after the popup closes or is never attached at all. I want one private static method that takes the activity and returns the listener, doing the settings read and the null check internally. The constructor and `dismiss` then become a single call each, differing only in register versus unregister.

I keep the statements inside that method in the same order as now. `activity.settings` is read first, `createPrefsListener()` runs second, and `settings.getClass()` runs last. If `settings` were null, today's code would still call `createPrefsListener()` before throwing. Keeping that order means any side effect of building the listener happens exactly as before, and the `NullPointerException` comes from the same statement. The comment explaining that `getClass()` only checks for null and that `preferences` is reached statically moves into the method with the line it describes.

I considered a method that does the registering or unregistering itself, with a boolean choosing which. That would hide the asymmetry behind a flag and make both call sites harder to read. Returning the listener leaves the visible `register…`/`unregister…` calls where they are, and the constructor comment saying the registration is undone in `dismiss` still reads naturally. I also considered caching the listener in a field on the popup. That changes behaviour: today each side asks the activity afresh, and the activity probably hands back one shared instance, which is what makes unregistering work at all. Caching it here would paper over that rather than rely on it, so I leave it out.

In `dismiss` I still need the cast activity afterwards for the banner check on `adView` and `isFinishing()`. So the local `activity` stays and is passed to the new method. In the constructor the activity is used for nothing else, so the cast can go straight into the argument. The `settings` locals disappear from both sites. `LockPrefs` and `SharedPreferences` remain imported because the new method's return type and body use them.

The second duplication is the consent button. The current code evaluates the consent status and then, in each branch, calls `getContentView().findViewById(2131296383)` again just to pass `View.VISIBLE` or `View.GONE`. A few lines later it looks the same view up a third time to attach `ButtonClickListener(this, 3)`. I look the view up once into a local `View`, compute whether the status equals 3 into a boolean, and set visibility with a conditional expression. The same local then receives the click listener.

The order shifts slightly: the view lookup now happens before the consent provider is queried. `findViewById` has no side effects, and the consent query does not touch the view hierarchy, so nothing observable changes. The comparison stays exactly `== 3`. Any other status, including values below or above 3, still leads to `GONE`.

Two examples show the behaviour. With a consent status of 3, the old code takes the first branch and sets the button to `View.VISIBLE`. The new code computes `true` and sets `View.VISIBLE`, then attaches the kind-3 listener to that same button. With a status of 1, the old code takes the `else` branch and sets `View.GONE`. The new code computes `false` and sets `View.GONE`. The listener is still attached while hidden, so the existing comment about it working if the button later becomes visible stays accurate.

For the preference listener, the constructor still registers whatever `createPrefsListener()` returns for the host activity, and `dismiss` still unregisters whatever it returns at that later moment. If the activity hands out the same instance both times, which is probably how it is written, the listener is removed exactly as before. If it does not, the mismatch exists today too, and the refactor neither fixes nor worsens it. The point is that there is now only one place where that lookup lives.

Callers are unaffected. The option handlers reach the popup through `showMessage` and `dismiss` and cast `popup.host`. The seek bar listener reads `audioManager`. Elsewhere the popup is constructed with a view and a host. None of these members change name, visibility or type, and `dismiss` keeps its order: unregister first, then restore the banner, then `super.dismiss()`.

I am not touching the other button bindings or the seek bar and list setup. Those are separate from the lookup duplication I am addressing, and folding them in would turn a focused cleanup into a rewrite of the whole constructor.

A test should pin down several things. A popup built with a status-3 consent provider shows the consent button, and any other status hides it. The consent button carries a click listener in both cases. The preference listener returned by the host activity is registered once on construction and unregistered once on `dismiss`. A host whose `settings` is null still fails with a `NullPointerException` at construction.

@@ -56,25 +56,21 @@
         int maxVolume =
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+        View consentButton =
+                getContentView().findViewById(2131296383);
+
         // The consent button is only shown when consent status is 3.
-        if (((Checker) ((Provider)
-                ConsentComponent
-                        .from(context)
-                        .consentInfoProvider)
-                .get())
-                .getConsentStatus()
-                == 3) {
-
-            getContentView()
-                    .findViewById(2131296383)
-                    .setVisibility(View.VISIBLE);
-
-        } else {
-
-            getContentView()
-                    .findViewById(2131296383)
-                    .setVisibility(View.GONE);
-        }
+        boolean consentRequired =
+                ((Checker) ((Provider)
+                        ConsentComponent
+                                .from(context)
+                                .consentInfoProvider)
+                        .get())
+                        .getConsentStatus()
+                        == 3;
+
+        consentButton.setVisibility(
+                consentRequired ? View.VISIBLE : View.GONE);
 
         // Each button ID gets the kind that ButtonClickListener uses to pick its action; see that
         // class's switch for the full mapping.
@@ -130,10 +126,8 @@
 
         // The consent button gets its listener even when hidden, so it works if it becomes visible
         // later.
-        getContentView()
-                .findViewById(2131296383)
-                .setOnClickListener(
-                        new ButtonClickListener(this, 3));
+        consentButton.setOnClickListener(
+                new ButtonClickListener(this, 3));
 
         getContentView()
                 .findViewById(2131296441)
@@ -166,9 +160,17 @@
         recyclerView.setAdapter(
                 new VolumeAdapter(context, maxVolume));
 
-        BaseDrumActivity activity =
-                (BaseDrumActivity) host;
-
+        // This registration is undone in dismiss, which uses the same lookup.
+        LockPrefs.preferences.registerOnSharedPreferenceChangeListener(
+                prefsListenerOf((BaseDrumActivity) host));
+    }
+
+    /**
+     * Returns the activity's preference listener. The constructor and dismiss both go through
+     * here, so registration and unregistration always use the same lookup.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener prefsListenerOf(
+            BaseDrumActivity activity) {
         LockPrefs settings =
                 activity.settings;
 
@@ -178,8 +180,7 @@
         // getClass() only checks settings for null; preferences is reached statically.
         settings.getClass();
 
-        // This registration is undone in dismiss.
-        LockPrefs.preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+        return prefsListener;
     }
 
     /**
@@ -196,15 +197,8 @@
         BaseDrumActivity activity =
                 (BaseDrumActivity) host;
 
-        LockPrefs settings =
-                activity.settings;
-
-        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
-                activity.createPrefsListener();
-
-        settings.getClass();
-
-        LockPrefs.preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        LockPrefs.preferences.unregisterOnSharedPreferenceChangeListener(
+                prefsListenerOf(activity));
 
         // This is the counterpart to the banner being hidden when the popup opens. The banner
         // comes back only when ads are enabled, the view exists and the activity is not finishing.
